The key markup in the text we send only reaches the keys that have a name in the built-in list, plus plain characters the tables know. Any other key, such as the function keys by scan code, cannot be sent at all. Ctrl and Alt cannot be held for a following character either, because neither has a name. I would like a markup that sends a key by its decimal scan code. Modifier scan codes should be held for the next character, like Shift is today. Text that does not form valid markup must come out as it does now.

Today `encode` expands the markup in two steps. It first builds `text`, with `markupFlags` running beside it, where '\0' marks a character taken from the plain input. It then feeds each character to `encodeChar`. That method looks the character up in one of the loaded tables to get a scan code and a modifier mask. Only then does it emit presses and releases. So everything the caller can express has to pass through a character, either a plain one or one inserted by a named or numbered key. A key that has no table entry and no name cannot be produced. That covers the Ctrl and Alt scan codes 29 and 56 in `keyGroups`, which have no entry in `keyNames`.

The missing piece is a way to name the scan code directly. I will accept "#[n]", where n is one to three decimal digits between 1 and 255. Scan codes in the tables are single bytes, so 255 is the natural ceiling, and 0 is excluded. A zero character is what `encodeChar` treats as the end marker that only releases held modifiers.

Such an entry has to skip the table lookup but keep the rest of `encodeChar`. I do not want to write a second emitter. The code after the lookup already does the right things. If the scan code matches one of `keyGroups`, it is pressed and held in `groupOrder` until the next ordinary key. Otherwise it is pressed and released, and every held modifier is released after it. So I give `encodeChar` a `raw` parameter. When it is set, the character is taken as the scan code itself and the modifier mask is set to 0. With a zero mask the second `keyGroups` loop finds no bit, so no extra modifier is pressed. That is the correct meaning for a bare scan code. The method is private and the only calls are the two in `encode`, so the public `encode(String, boolean)` that the canvas calls keeps its signature.

To carry the information from parsing to emitting, I mark the entry in `markupFlags` with a reserved character, '\uffff', kept in a constant. Raw entries then share the same lock-step buffers as everything else. The reserved value cannot collide with the other flags. Those are '\0', the `keyCodes` values up to 145, the two `controlChars`, and 202 to 213 for numbered keys.

Parsing happens right after the '#' is consumed and before the named-key search. No name with a usable code starts with '['. I look for the closing bracket no more than four positions ahead and let `Integer.parseInt` judge the digits. A leading minus gives a negative number and is rejected by the range test. A result outside 1 to 255, a missing bracket, an empty "#[]" or a `NumberFormatException` all fall through to the existing code unchanged. This matters because today "#[" is not markup at all, and such input must keep producing what it produces now. On success the loop `continue`s with `j` on the bracket, so the loop increment steps past it.

Take "#[59]". Today no name and no numbered key match, so `text` receives '#'. The loop increment then steps over '[', so the result is the keystrokes for '#', '5', '9' and ']'. With the change, `text` holds the single character 59 flagged raw. `encodeChar` emits press 59 and release 59, and the final '\0' call finds nothing held, so `encode` returns {0, 59, 1, 59}.

Now take "#[29]c". Scan code 29 is a `keyGroups` entry, so it yields only {0, 29} and stays held. Then 'c' is looked up as before and emits its press and release, along with whatever modifier its table entry asks for. Finally {1, 29} releases Ctrl. This gives Ctrl and Alt combinations without adding names. The output buffer of eight shorts per character is still enough. A raw key costs at most one press and one release, plus the releases of modifiers that were each paid for when they were pressed.

A test should pin down several cases. "#[59]" should give {0, 59, 1, 59}. "#[29]" followed by a character should put the held press first and the release last. Out-of-range or malformed forms such as "#[0]", "#[256]", "#[]", "#[-5]" and "#[1234]" should give exactly the output they give today. "##[5]" should still produce '#' and then the plain "[5]".

@@ -41,12 +41,17 @@
 	/** Entries of four bytes: scan code, modifier mask, character low byte, character high byte. */
 	private byte wideMap[] = null;
 
+	/** Markup flag for an entry of the expanded text that holds a scan code itself. */
+	private static final char RAW_SCAN_CODE = '\uffff';
+
 	/**
 	 * Translate the input string into a stream of pairs
 	 * {@code [0 = press / 1 = release, scanCode]}.  "#name" inserts a named
 	 * key, "#" followed by a numbered key from 1 to 12 inserts character
-	 * 201 plus that number, and "##" inserts '#'.  Returns null when
-	 * nothing was produced.
+	 * 201 plus that number, "#[n]" inserts the key with decimal scan code
+	 * n from 1 to 255 without any table lookup (a modifier scan code is
+	 * held for the next character), and "##" inserts '#'.  Returns null
+	 * when nothing was produced.
 	 *
 	 * @param input      text with optional key markup
 	 * @param cacheable  look up characters that came from the plain text in
@@ -127,6 +132,20 @@
 			if (input.charAt(j) == '#') {
 				j++;
 				if (j < input.length() && input.charAt(j) != '#') {
+					int close = input.charAt(j) == '[' ? input.indexOf(']', j) : -1;
+					int scan = -1;
+					if (close > j + 1 && close <= j + 4)
+						try {
+							scan = Integer.parseInt(input.substring(j + 1, close));
+						} catch (NumberFormatException e) {
+							scan = -1;
+						}
+					if (scan > 0 && scan < 256) {
+						text.append((char) scan);
+						markupFlags.append(RAW_SCAN_CODE);
+						j = close;
+						continue;
+					}
 					int k = 0;
 					for (; k < keyNames.length; k++)
 						if (keyCodes[k] != -1 && input.length() - j >= keyNames[k].length() && input.substring(j, j + keyNames[k].length()).equalsIgnoreCase(keyNames[k])) {
@@ -169,9 +188,10 @@
 		input = text.toString();
 		short codes[] = new short[input.length() << 3];
 		for (int j = 0; j < input.length(); j++) {
-			i = encodeChar(input.charAt(j), codes, i, cacheable & markupFlags.charAt(j) == '\u0000');
-		}
-		int length = encodeChar('\u0000', codes, i, false);
+			i = encodeChar(input.charAt(j), codes, i, cacheable & markupFlags.charAt(j) == '\u0000',
+				markupFlags.charAt(j) == RAW_SCAN_CODE);
+		}
+		int length = encodeChar('\u0000', codes, i, false, false);
 		if (length > 0) {
 			short result[] = new short[length];
 			System.arraycopy(codes, 0, result, 0, length);
@@ -185,13 +205,18 @@
 	 * character's key to codes, pressing a needed modifier first.  A
 	 * character that is itself a modifier key is only pressed and stays
 	 * held for the next character; otherwise all held modifiers are
-	 * released at the end.  '\0' only releases the held modifiers.
+	 * released at the end.  '\0' only releases the held modifiers.  With
+	 * raw set, the character is the scan code itself and no modifier is
+	 * pressed for it.
 	 */
-	private int encodeChar(char cc, short codes[], int i, boolean useLayout) {
+	private int encodeChar(char cc, short codes[], int i, boolean useLayout, boolean raw) {
 		if (cc != '\u0000') {
 			short modifiers = 1;
 			short scanCode = 53;
-			if (!useLayout) {
+			if (raw) {
+				scanCode = (short) cc;
+				modifiers = 0;
+			} else if (!useLayout) {
 				if (cc < charTableLength && charFlags[cc] != 0) {
 					modifiers = (short) (charCodes[cc] & 255);
 					scanCode = (short) (charFlags[cc] & 255);
